When the placeholder row shows an error such as "Virhe" or "Ei internetyhteyttä", the user cannot do anything about it. The only way to try again is to leave the screen and come back. The row should offer a retry when the screen that owns it supports one.

Wanted behaviour:
- A screen can register a retry callback with `setOnRetryListener`.
- When a callback is registered and the row shows an error, tapping the row switches it back to the spinner and then calls the callback.
- Screens that register nothing keep exactly today's behaviour.

The adapter holds one dummy element, so it always produces a single row that is half the display height. `getView` decides between two states: a spinner, or an error text that replaces it. The error comes from `setErrorText`. Elsewhere in the program, the tv and news screens call it with strings such as "Virhe", "Palvelinvirhe (500)", "Virhe (" + code + ")" and "Ei internetyhteyttä". Once one of these is set, nothing in the row reacts to the user. The text just sits there, and whatever request failed is never tried again from this row.

The missing piece is a path from the row back to the screen that made the request. The adapter does not know how to reload news or tv listings, and it should not. Its job is to present the waiting or failed state. So the natural shape is a small callback interface declared inside the adapter, plus a setter for it. A screen that can reload registers itself; a screen that cannot simply does nothing. Callers must use the setter by name, so `setOnRetryListener` and the nested `OnRetryListener` with a single `onRetry()` are the public surface. Nothing existing changes signature.

I considered two other places for the retry handling.

One is to let the owning list's item-click listener handle it. That pushes the logic into every screen, and each screen would have to check whether the adapter currently shows an error. That state is private to the adapter.

The other is to attach the click to the error `TextView` alone. It may be only as large as its text, while the row is half the screen tall. I attach the click to `layout`, the `R.id.simple_layout` view whose height `getView` already sets to half the display. That is probably the row's main container, so the whole placeholder becomes the tap target.

The click listener itself is created once, as a final field. It is not allocated on every `getView`. It reads `mRetryListener` and `mErrorText` when the tap happens, not when the view was bound, so a listener removed after the row was drawn is no longer called. If either value is null at tap time, it returns without doing anything. That covers a stale tap that arrives after the caller already cleared the error.

Before calling `onRetry()` it does three things, in this order:
- sets `mErrorText` to null,
- calls `notifyDataSetChanged()`, so the row goes back to the spinner at once,
- then hands over to the caller.

Doing it in this order means a second tap lands on a spinner row whose click has been cleared, so one failure cannot start two parallel reloads. The caller then works exactly as it does on first load: it shows the spinner state and later calls `setErrorText` again if the retry fails. I leave `setErrorText` and `removeErrorText` as plain field setters, as they are today. Changing their refresh behaviour would be a separate decision that touches every existing caller.

Recycling needs care. `getView` reuses `convertView`, and the same row can move between error and spinner states. Each branch therefore sets the click state explicitly:
- In the spinner branch, the listener is removed and `setClickable(false)` is called. `setOnClickListener(null)` alone leaves the view clickable once a listener has ever been set.
- In the error branch with no retry listener registered, the same two calls are made, so such a row behaves exactly as before.
- In the error branch with a listener registered, `mRetryClickListener` is attached.

The existing comment about each branch setting both views' visibility stays true.

Two examples show the difference.

With `setErrorText("Virhe")` and no listener registered, today the row shows "Virhe" with the spinner gone, and a tap does nothing. After the change the result is identical, because `mRetryListener` is null and the layout stays unclickable.

With `setErrorText("Virhe (404)")` and a listener registered, today a tap still does nothing. After the change the tap clears the error, the next `getView` takes the else branch and shows the spinner, and `onRetry()` runs once. If the reload fails again, the caller sets a new error text and refreshes, and the row becomes tappable again.

The header comment currently says the setters only change stored text and the row updates on the next `getView`. That remains true of the setters, but it no longer describes all state changes, because a tap now refreshes the row itself. I extend the comment to describe the retry behaviour.

A test should pin down four things:
- With no listener, the error row's layout is not clickable.
- With a listener, a tap invokes it exactly once, and a second `getView` returns the spinner state with the layout not clickable.
- A tap while no error is set never calls the listener.
- A recycled view first bound in the error state and then in the spinner state loses its click handler.

@@ -2,6 +2,10 @@
  * Supplies a single placeholder row that fills half the screen height. The row shows a progress
  * spinner, or, once an error text is set, that text in place of the spinner. The setters only
  * change the stored text; the row reflects the change the next time getView runs.
+ *
+ * If a retry listener is registered, tapping the row while it shows an error text clears the
+ * error, refreshes the row back to the spinner and then notifies the listener. Without a
+ * listener the error row does not react to taps.
  */
 package com.garrevik.android.adapter;
 
@@ -22,6 +26,22 @@
 
     private String mErrorText = null;
     private Context mContext = null;
+    private OnRetryListener mRetryListener = null;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnRetryListener listener = mRetryListener;
+            if (listener == null || mErrorText == null) {
+                return;
+            }
+            // Go back to the spinner before handing over, so a second tap cannot start another
+            // retry while the first one is still running.
+            mErrorText = null;
+            notifyDataSetChanged();
+            listener.onRetry();
+        }
+    };
 
     public ProgressAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -39,6 +59,17 @@
 
     public void removeErrorText() {
         mErrorText = null;
+    }
+
+    /**
+     * Called when the user taps the row while it shows an error text.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
     }
 
     @Override
@@ -71,12 +102,22 @@
             TextView errorText = convertView.findViewById(R.id.simple_error_text);
             errorText.setText(mErrorText);
             errorText.setVisibility(View.VISIBLE);
+
+            if (mRetryListener != null) {
+                layout.setOnClickListener(mRetryClickListener);
+            } else {
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+            }
         } else {
             View errorText = convertView.findViewById(R.id.simple_error_text);
             errorText.setVisibility(View.GONE);
 
             View progressBar = convertView.findViewById(R.id.simple_progress);
             progressBar.setVisibility(View.VISIBLE);
+
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
         }
 
         return convertView;
